The add-to-group popup is scrollable, but changing selectedIndex only changes which row is highlighted. With enough groups, the highlighted row can sit outside the visible part of the popup, so a remote-control user cannot see what they are about to toggle, or whether they have reached "New Custom Group" or "Done".

The popup should keep the selected row in view whenever the selection, the group list or the available height changes, and also when it opens. A little of the neighbouring content should stay visible. Selecting the first row should bring the header back. Rows already in view should not cause movement.

The popup draws its own idea of focus. It reads selectedIndex.intValue into sel, and each row compares its index with sel to pick a fill and a border. That is a highlight and nothing more: the rows do not take Compose focus, and nothing in the lines I am working on moves scrollState when sel changes. The header comment calls the popup scrollable and says the scroll state comes from the caller.

The consequence shows up once the rows are taller than the space they have. The selection can move to a row below the visible area, and that row is then highlighted where nobody can see it. The last two indices are the worst affected, because "New Custom Group" sits at groupNames.size and "Done" at groupNames.size + 1. These are always at the bottom, so a long group list pushes out exactly the rows that create a group or close the popup.

Take an example in pixels: a viewport 356 high, a scroll offset of 0, and a selected row that spans 440 to 473 in the content. Under the present lines sel changes, the row gets its 0.25 accent fill, and the offset stays at 0. The visible range is 0 to 356, so the highlighted row is entirely out of sight.

One thing still has to be checked. The caller owns scrollState, so it could in principle scroll it already, for example from an effect keyed on the index. I think that is unlikely, because a caller has no way to learn from this popup where a row lies. If it does happen, the two scroll animations would interrupt each other, and the caller's version should go.

The popup is the right place for the fix, since it is the only party that knows both the index of each row and its position. One alternative is to estimate the offset from the index and an assumed row height. That breaks easily: the group rows use 5 dp of vertical padding, the other two use different values, and text height follows the user's font scale. Another is to give every row a real focus target and let the framework bring it into view. That would create a second source of focus beside selectedIndex, and the key handling is built around a single index.

So I measure instead. Each row records its top and bottom edge when it is placed, under the same index that sel is compared with. Using positionInParent gives a position relative to the content of the scrolling Column, so the recorded values do not change as the user scrolls. The tracking modifier goes right after fillMaxWidth and before the background and padding, which means the recorded height is that of the whole pill and not just of the text inside it.

The bounds live in a snapshot state map, because on the first composition the rows have not been placed yet. Composition looks up the entry for sel, gets null, and the effect returns at once. When the rows are placed, the map changes, the popup recomposes, and the effect runs again with real numbers. This makes the popup open with the selected row in view without having to wait for an arbitrary number of frames.

Reading the map during composition and writing it during placement needs care. Recomposition can lead to another placement, and a write each time could keep that cycle going. The tracker therefore compares the new bounds with the stored ones and writes only when they differ. RowBounds is a data class, so that comparison is by value and the cycle ends after one round.

The offset calculation is a plain function with integer inputs. The largest acceptable offset is rowTop - margin, and the smallest is rowBottom + margin - viewportHeight. The current offset is clamped between these two, and then to 0..maxOffset. In the example, with an 18 pixel margin and enough content below, the bounds are 422 and 135, so an offset of 0 becomes 135. The visible range is then 135 to 491, and the row at 440 to 473 is inside it with 18 pixels to spare.

Clamping also gives the least movement. From offset 135, a row spanning 245 to 278 accepts anything from -60 to 227, so the offset stays at 135 and the effect does not start an animation. Moving up to a row spanning 89 to 122 gives a largest offset of 71, and the popup scrolls there. Centring the selected row would be simpler to describe, but it would shift the whole list on nearly every key press, which is tiring to follow on a television.

There are a few edges. If a row and its two margins do not fit in the viewport, the smallest offset would exceed the largest and coerceIn would throw, so I cap the smallest at the largest, which lets the top of the row win. For "Done" the margin would ask for an offset past the end of the content, and the clamp to maxOffset takes care of that. Index 0 is a special case that always goes to offset 0, because the header and the channel name above the first row cannot be selected and would otherwise stay hidden after scrolling down and back up.

The group list can also change while the popup is open. When a group is added, the bottom rows take new indices and positions, the tracker records them, and the effect runs again, since the focused bounds are one of its keys. When the list gets shorter, old entries can remain in the map, so I look up an index only if it lies in 0..groupNames.size + 1. This agrees with the existing comment, which says a value outside that range highlights no row. Such a value also scrolls nothing.

The effect is keyed on scrollState, sel, the focused bounds and viewportSize, but not on the current offset. If someone scrolls the list by touch or pointer, the popup does not pull it back until the selection or the layout changes. If sel moves again during an animation, the running effect is cancelled and the new one starts from wherever the list has got to, which suits a held-down arrow key. Toggling a check mark changes colours and the symbol, so it normally leaves the bounds alone and causes no movement.

The tests I would want first are for the offset function: the three cases above, a row taller than the viewport, and a "Done" row whose margin exceeds maxOffset. A Compose UI test with about thirty groups could then set selectedIndex to the last index and assert that "Done" is displayed, set it back to 0 and assert that "Add to group" is displayed. The header comment also needs to say that the popup now scrolls and remembers row positions, since it currently says the caller owns all state.

@@ -2,9 +2,11 @@
  * Draws a bordered, scrollable popup for putting one channel into groups. It lists a header, the
  * channel name, a toggle row per group, a "New Custom Group" row and a "Done" row. The popup holds
  * no focus index of its own: it reads the caller's selectedIndex and groupCheckedState on every
- * recomposition to choose each row's highlight and check mark. Key presses go to a
- * GroupNameKeyHandler built from the same callbacks and state holders, so the caller owns all
- * state and passes in the focus requester and scroll state.
+ * recomposition to choose each row's highlight and check mark, and to keep the selected row
+ * scrolled into view. Key presses go to a GroupNameKeyHandler built from the same callbacks and
+ * state holders. The caller owns the selection, the check marks, the focus requester and the
+ * scroll state. The popup itself remembers only that handler and where each row was last placed,
+ * which it needs to work out how far to scroll.
  */
 package app.tvguide
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +39,63 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+import kotlin.math.roundToInt
 import theme.AppColors
+
+// How much content above and below the selected row is kept in view. It is larger than the gap
+// between rows, so part of the next row shows and the user can tell that the list goes on.
+private val RevealMargin = 18.dp
+
+/**
+ * Top and bottom edge of one row, in pixels from the top of the scrolled content. The values do
+ * not depend on the current scroll offset.
+ */
+private data class RowBounds(val top: Int, val bottom: Int)
+
+/**
+ * Records in [rowBounds] where the row at [index] was placed.
+ *
+ * Unchanged bounds are not written again. The popup reads the map while composing, so a write on
+ * every placement could keep triggering new recompositions.
+ */
+private fun Modifier.trackRowBounds(
+    index: Int,
+    rowBounds: MutableMap<Int, RowBounds>,
+): Modifier = onPlaced { coordinates ->
+    val top = coordinates.positionInParent().y.roundToInt()
+    val bounds = RowBounds(top = top, bottom = top + coordinates.size.height)
+    if (rowBounds[index] != bounds) {
+        rowBounds[index] = bounds
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the row between [rowTop] and [rowBottom] with [margin] on
+ * both sides, moving as little as possible from [currentOffset]. All values are in pixels.
+ */
+internal fun scrollOffsetToReveal(
+    rowTop: Int,
+    rowBottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int,
+    maxOffset: Int,
+    margin: Int,
+): Int {
+    // Any larger offset would cut into the top of the row or its margin.
+    val largest = rowTop - margin
+    // Any smaller offset would cut into the bottom. When the row and its margins do not fit in the
+    // viewport, the cap at largest lets the top of the row win.
+    val smallest = minOf(rowBottom + margin - viewportHeight, largest)
+    return currentOffset.coerceIn(smallest, largest).coerceIn(0, maxOffset)
+}
 
 /**
  * Composable for the Add to Group sub-popup.
@@ -112,6 +167,36 @@
         // outside 0 to groupNames.size + 1 highlights no row.
         val sel = selectedIndex.intValue
 
+        // Filled in as the rows are placed, and keyed by the same index that sel is compared with.
+        val rowBounds = remember { mutableStateMapOf<Int, RowBounds>() }
+        // A group list that got shorter can leave old entries behind, so only an index that has a
+        // row now is looked up.
+        val focusedBounds = if (sel in 0..groupNames.size + 1) rowBounds[sel] else null
+        val revealMarginPx = with(LocalDensity.current) { RevealMargin.roundToPx() }
+
+        // The rows only look focused and never take real focus, so Compose does not scroll to them.
+        // The scroll offset is left out of the keys, so scrolling by hand is not undone.
+        LaunchedEffect(scrollState, sel, focusedBounds, scrollState.viewportSize) {
+            // The bounds are missing until the first placement, which then restarts this effect.
+            if (focusedBounds == null) return@LaunchedEffect
+            val target = if (sel == 0) {
+                // The header cannot be selected, so the first row brings it back into view.
+                0
+            } else {
+                scrollOffsetToReveal(
+                    rowTop = focusedBounds.top,
+                    rowBottom = focusedBounds.bottom,
+                    currentOffset = scrollState.value,
+                    viewportHeight = scrollState.viewportSize,
+                    maxOffset = scrollState.maxValue,
+                    margin = revealMarginPx,
+                )
+            }
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+
         // Header — tiny accent dot + "Add to group"
         Row(verticalAlignment = Alignment.CenterVertically) {
             // RoundedCornerShape(50) means 50 percent corners, which turns the 6 dp square into a
@@ -183,6 +268,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackRowBounds(i, rowBounds)
                     .background(
                         rowBg,
                         RoundedCornerShape(6.dp)
@@ -228,6 +314,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .trackRowBounds(newIdx, rowBounds)
                 .background(
                     accent.copy(alpha = if (newFocused) 0.25f else 0.06f),
                     RoundedCornerShape(6.dp)
@@ -270,6 +357,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .trackRowBounds(doneIdx, rowBounds)
                 .background(
                     Color.White.copy(alpha = if (doneFocused) 0.18f else 0.06f),
                     RoundedCornerShape(6.dp)
